A cell's background rectangle can only be solid when its marker is filled too. With stroke on, which is how day cells are set up, the background is just a thin outline. Cells should be able to get a solid background while keeping an outlined marker shape.

Today onDraw builds one Paint and gives it a style from stroke before anything is drawn. When stroke is true the style is STROKE, with width size * 5 / 20.0f + 5.0f. When stroke is false it is FILL_AND_STROKE. The drawBackground block then draws a rectangle over the whole view with that same Paint, so the rectangle's look depends on stroke. Day cells set drawBackground to true and stroke to true. For them the "background" is only a border of width 6.5 at size 6, and a solid fill would also fill the marker. Nothing lets the two be styled apart.

I want a public boolean, default false, next to drawBackground. When it is set, the background rectangle is painted with Paint.Style.FILL no matter what stroke is. I considered creating a second Paint for the background. But the current comments and code rely on one shared Paint whose colour the shape later replaces, and a second Paint would repeat the anti-alias and colour setup. So I read the current style with paint.getStyle() before the rectangle and set FILL only when the flag is on. After both the try and its fallback drawRect, I put the saved style back. The marker branches below then still see exactly the style that stroke chose, and the stroke width was never touched.

With the flag left false, the save and restore put back the same style, so callers that set only drawBackground and stroke get what they get today. With stroke false, FILL instead of FILL_AND_STROKE for the rectangle makes no visible difference, since the rectangle already covers the view's bounds. The drawBackground comment says that with stroke true the rectangle is only outlined. That is no longer always true, so it has to mention the new flag, and so does the comment inside onDraw. The text from the superclass is probably still drawn after all of this, so a solid background should not hide it.

Example: size 6, stroke true, drawBackground true, antiAlias true, shapeCode 'A'. Now the rectangle is a 6.5-wide cal_today_text outline and the circle is outlined. With the new flag on, the rectangle becomes a solid cal_today_text fill and the circle is still a 6.5-wide outline in its marker colour. A test should check that the style is STROKE again after the background is drawn, and FILL_AND_STROKE when stroke is false.

@@ -35,9 +35,14 @@
     public final Context context;
     /**
      * When true, onDraw paints a rectangle over the whole view in cal_today_text before any shape.
-     * With stroke left true, that rectangle is only outlined.
+     * With stroke left true and fillBackground false, that rectangle is only outlined.
      */
     public boolean drawBackground = false;
+    /**
+     * When true, the background rectangle from drawBackground is painted solid even if stroke is
+     * true. The marker shape still takes the style that stroke selects.
+     */
+    public boolean fillBackground = false;
     /**
      * Selects the width band and, for style 7, the horizontal padding. In onDraw it multiplies the
      * circle radius, and below 1.0 it sends the circle to fixed fallback coordinates.
@@ -355,8 +360,12 @@
 
             // Fondo extra si drawBackground=true
             if (this.drawBackground) {
-                // The rectangle takes this Paint's current style, so when stroke is true only the
-                // border of the view's bounds is drawn.
+                // The rectangle takes this Paint's current style unless fillBackground is set, so
+                // when stroke is true and fillBackground is false only the border is drawn.
+                Paint.Style shapeStyle = paint.getStyle();
+                if (this.fillBackground) {
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 paint.setAntiAlias(true);
                 paint.setColor(getResources().getColor(R.color.cal_today_text, this.context.getTheme()));
                 try {
@@ -365,6 +374,8 @@
                     // fallback
                     canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), paint);
                 }
+                // Restore the style chosen by stroke for the shape drawn below.
+                paint.setStyle(shapeStyle);
             }
 
             // Colour and shape are chosen only inside this block; without it, nothing beyond the
